The migration from schema 18 to 19 gives existing tables foreign keys to Group or Message, but it copies every old row, including rows whose parent no longer exists. Depending on foreign key enforcement, such a row either makes the whole upgrade fail or survives in a table whose foreign key it violates, where no cascade ever removes it. For the tables rebuilt through the temp table copy, rows without a parent should be left out, as if the cascade had already applied. Rows whose parent exists must come through unchanged, and rows that break other constraints should still fail the migration.

The rebuild in addForeignKey creates the temp table, runs INSERT INTO with SELECT * from the old table, drops the old table and renames the temp one. The copy has no WHERE clause, so it carries every old row over. The purpose of the step is to introduce foreign keys with ON DELETE CASCADE, which means the old table had no cascade to clean up after a deleted parent. Orphans are therefore exactly the kind of row that the old schema could accumulate, and the present INSERT takes no account of them.

What happens to an orphan depends on whether SQLite enforces foreign keys on that connection. If enforcement is on, the INSERT throws a constraint error and the migration fails, so the database cannot be upgraded. If it is off, which is SQLite's default, the row is copied silently. Room probably switches enforcement on only once the migrations are done, so I expect the silent case to be the usual one, but the fix should hold in both.

The silent case is not harmless. A surviving orphan sits in a table whose declared foreign key it violates, and no later delete can cascade to it, because the parent that would trigger the cascade is already gone. Once enforcement is on, writing the same row again with the same missing parent fails, although the row is plainly in the table. The comment above the INSERT says that any row breaking the new constraints makes the statement fail, and for foreign keys that is only true with enforcement on.

Take a Group table holding only localId g1, and two messages: m1 with groupId g1 and m2 with groupId g9. Today both rows are selected, so m2 either aborts the upgrade or ends up in the new Message table pointing at nothing. With the filter, the statement ends in WHERE `groupId` IN (SELECT `localId` FROM `Group`). That selects m1 only, and m2 disappears when the old table is dropped.

The condition can come from the temp table itself. By the time the copy runs, the table has been created with its foreign keys, and PRAGMA foreign_key_list reports for each one the parent table, the child column and the parent column. Reading those three values keeps the filter in step with the declared constraint. The alternative is to pass the parent table and both columns into addForeignKey from every table step. That would state each foreign key twice, once in the CREATE statement and once as arguments, and a mismatch between the two would quietly drop the wrong rows.

I also consider deleting the orphans from the old tables before the copy, but a natural DELETE with NOT IN has a trap here. A parent column such as Message.serverId can be null, and s2 NOT IN a set holding s1 and NULL evaluates to NULL, so the DELETE would remove nothing. The positive form is safe: s2 IN that same set is also NULL, WHERE treats NULL as not matching, and the orphan is left out as intended. Filtering the copy also avoids a second write pass over the table.

Order matters for chains of parents. If m2 from the example has serverId s2, and MessageDataMyReactions has a row with id s2, that row is valid against the old Message table but loses its parent once m2 is dropped. Because migrate rebuilds Message first, the later subquery reads the filtered Message table and no longer finds s2, so the reactions row is left out as well. The existing comment justifies this order only by the unique serverId index, so it should mention this second reason too.

The cursor over the pragma has to be closed before the old table is dropped, since SQLite can refuse a DROP TABLE while a statement is still open. Wrapping the query in use takes care of that. The helper puts one IN condition per reported column and joins them with AND, which fits single-column foreign keys. A composite key would need its columns matched together, so the helper's comment states that assumption. The comment above the copy also says that the temp table must declare a foreign key, because an empty condition would produce invalid SQL.

Everything else in the copy stays strict. SELECT * still copies by position, and a row with a null in a NOT NULL column or a duplicate primary key still fails the statement. The constructor keeps its single LastModifiedDataManager argument, so ChatStorageModule and RoomChatDatabaseTest create the migration as before. The reactions step in addForeignKeyToReactions uses its own routine, and whether that one tolerates orphans is a separate question that I leave alone.

A test should build a version 18 database with one group, a message in that group and a message with an unknown groupId, plus a MessageDataMyReactions row for each. After the migration, only the first message and its reactions row should remain, with all their column values intact. Adding a message whose serverId is null pins down the NULL handling in the subquery. Running PRAGMA foreign_key_check at the end should then return no rows for the tables that this copy rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the chat database from schema 18 to 19, mostly by rebuilding existing tables so their
  * rows gain foreign keys to Group or Message with ON DELETE CASCADE. migrate runs one private step
- * per table in a fixed order. Most table steps go through addForeignKey, which copies rows into a
- * freshly declared temp table and swaps it in, and each step then recreates that table's indexes.
+ * per table in a fixed order. Most table steps go through addForeignKey, which copies the rows whose
+ * parent still exists into a freshly declared temp table and swaps it in, and each step then
+ * recreates that table's indexes. Rows without a parent are dropped together with the old table.
  * It also adds a nullable Group.participantCount column and creates PinnedMessageCrossRef. The
  * reactions table goes to performMessageReactionsFallbackMigration with the injected
  * LastModifiedDataManager.
@@ -22,7 +23,8 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // Message is rebuilt first, so its unique serverId index exists again before
         // MessageDataMyReactions is rebuilt with a foreign key to Message.serverId. SQLite expects
-        // a foreign key's parent columns to carry a unique index.
+        // a foreign key's parent columns to carry a unique index. Messages without a group are also
+        // gone by then, so the MessageDataMyReactions rows that belong to them are left out too.
         addForeignKeyToMessages(database)
         addForeignKeyToReactions(database)
         addForeignKeyToMyReactions(database)
@@ -71,7 +73,8 @@
      * This is helpful for when a table can't be altered and needs to be copied into a new table, this consists of the following steps:
      *
      * 1. Create the model in a new temp table
-     * 2. Run a query to INSERT all data in the original table into the temp table
+     * 2. Run a query to INSERT the data of the original table into the temp table, leaving out every
+     *    row whose parent row no longer exists
      * 3. Delete the original data table
      * 4. Rename the temp table
      *
@@ -83,16 +86,48 @@
         // table.
         val tempTableName = "temp_" + tableName
         database.execSQL(createTableAction.invoke(tempTableName))
+        // The old table had no cascade, so it may hold rows whose parent was deleted long ago. They
+        // would violate the new foreign key, so only rows with an existing parent are copied. The
+        // temp table must declare at least one foreign key for this condition to be usable.
+        val parentExistsCondition = buildParentExistsCondition(database, tempTableName)
         // SELECT * copies by position, so the temp schema must list the same columns in the same
-        // order as the existing table. Any old row that breaks the new table's constraints makes
-        // this statement, and the migration, fail.
-        database.execSQL("INSERT INTO `$tempTableName` SELECT * FROM `$tableName`")
+        // order as the existing table. Any copied row that breaks another constraint of the new
+        // table, such as NOT NULL or the primary key, makes this statement, and the migration, fail.
+        database.execSQL(
+            "INSERT INTO `$tempTableName` SELECT * FROM `$tableName` " +
+                "WHERE $parentExistsCondition"
+        )
         // Dropping the original also drops its indexes, which is why callers recreate them after
         // this returns.
         database.execSQL("DROP TABLE `$tableName`")
         // After the rename the rebuilt table carries the original name, so later SQL sees it
         // unchanged apart from the new constraints.
         database.execSQL("ALTER TABLE `$tempTableName` RENAME TO `$tableName`")
+    }
+
+    /**
+     * Builds the SQL condition that holds for rows whose parent exists, for every foreign key that
+     * the given table declares. It is read from the table's own schema, so it always matches the
+     * CREATE statement.
+     *
+     * Each foreign key in this migration spans a single NOT NULL column, so one IN check per
+     * reported column is enough. Null values in the parent column never match.
+     */
+    private fun buildParentExistsCondition(database: SupportSQLiteDatabase, tableName: String): String {
+        val conditions = mutableListOf<String>()
+        // The cursor has to be closed before the caller drops the original table.
+        database.query("PRAGMA foreign_key_list(`$tableName`)").use { cursor ->
+            val parentTableIndex = cursor.getColumnIndexOrThrow("table")
+            val childColumnIndex = cursor.getColumnIndexOrThrow("from")
+            val parentColumnIndex = cursor.getColumnIndexOrThrow("to")
+            while (cursor.moveToNext()) {
+                val parentTable = cursor.getString(parentTableIndex)
+                val childColumn = cursor.getString(childColumnIndex)
+                val parentColumn = cursor.getString(parentColumnIndex)
+                conditions.add("`$childColumn` IN (SELECT `$parentColumn` FROM `$parentTable`)")
+            }
+        }
+        return conditions.joinToString(" AND ")
     }
 
     /**
